The text describing the page-turner keys lists only the inputs that are assigned. When one side is unset, it shows a single name and gives no hint whether that input turns the page forward or back. Two opposite setups therefore read exactly the same, and the reader cannot tell that half of the pair is still missing. With one side assigned, the text should keep forward first and back second, and say "Not Set" in the place of the empty side. With both assigned it should read as it does now, and with neither a single "Not Set" remains.

The fault is in `getKeyNames`. It takes the name of `forward` and the name of `back`, puts them in a two-element array, and passes that through `l_2.w`. The loop then translates whatever comes out, and the parts are joined with a middle dot. By the method's own description only the assigned inputs are named, so a null side simply vanishes from the text. Its position vanishes with it, and position is the only thing in this text that tells forward from back.

Take a pair where `forward` is null and `back` is an input named "Volume Down", and suppose translation leaves the name as it is. Today the result is "Volume Down". Now swap the sides, so that `forward` is "Volume Down" and `back` is null. The result is again "Volume Down". Those are opposite configurations: the shelf list picks `keys.forward` or `keys.back` depending on the direction, so the side an input sits on decides what it does. A text that is identical for both is wrong, not just terse.

The both-unset case already has a good answer: the list is empty, and a localized "Not Set" takes its place. That check looks at the pair as a whole, though, so it never helps when just one side is empty. The cause is that absence is judged after the two sides have been merged into one list, when it should be judged for each side while I still know which one I am looking at.

So I want each side to contribute its own part. If either side has a name, both parts go into the list, forward then back, and an empty side contributes "Not Set". The first example then gives "Not Set · Volume Down" and the swapped one gives "Volume Down · Not Set". They differ, and each also shows that half of the pair is waiting for an input. A fully assigned pair such as "Space" and "Backspace" gives "Space · Backspace" both before and after.

I considered labelling the parts instead, something like "Forward: Volume Down". It would be more explicit, but it needs new wording that probably has no translations yet, and it would alter the text for fully assigned pairs, which read fine as they are. "Not Set" already goes through `Strings.localize` here, so reusing it adds no new text to translate and keeps the fix confined to the case that is broken.

With nothing assigned I keep the single "Not Set". Applying the per-side rule blindly would produce "Not Set · Not Set", which is noisier and tells the reader nothing extra, because there is no input whose side could be mistaken. The default preferences hold a pair with both sides null, so this is also what a fresh setup starts from, and it should not change. That makes it a separate branch in the method rather than something that falls out of the general rule.

There are two smaller edge cases. An input that somehow carries a null name is probably dropped from the list today, just like an unassigned side; I treat it as having nothing to show, so its side reads "Not Set" rather than handing null to `Strings.translate`. The same input on both sides still shows its name twice. I leave that alone on purpose, since it is an accurate account of the setting, and collapsing it to one name would bring back the very ambiguity I am removing.

For structure, two small private helpers are enough: one that reads a name from an input that may be null, and one that adds the text for a side to the list. I keep the list and the existing `n.Y` join with its separator and arguments untouched, so the joining of two names cannot drift. The filtering and the wrapping of a lone fallback go away, which leaves the `l_2` and `o_2` imports without a purpose, so they go too. The method's description says it names the assigned inputs, which stops being true and needs rewriting, and the notes on the class should state that the sides must stay distinguishable.

What a caller notices is limited to the half-assigned case, where the text becomes longer. Any place that shows it in a narrow row should be checked for truncation, and anything that compares the text with a bare input name would need a look, though that use seems unlikely. The method's name, signature and return type stay as they are, and neither the stored fields nor the way they are saved is involved.

A test should pin down four pairs: both set, forward only, back only, and neither. The most valuable assertion is that forward only and back only, built from the same input, give different texts, with "Not Set" second in the former and first in the latter. The neither case should be checked for exactly one "Not Set" and no middle dot, and the both-set case for forward's name coming first.

@@ -3,7 +3,9 @@
  * string of their names and a kotlinx serializer. Unlike PageTurnerInput, the mask constructor
  * requires no bits and sets any side whose bit is absent to null, so an empty serialized object
  * decodes to both unset. The nested $serializer delegates each side to
- * PageTurnerInput.$serializer.INSTANCE, at index 0 for forward and index 1 for back.
+ * PageTurnerInput.$serializer.INSTANCE, at index 0 for forward and index 1 for back. The display
+ * string puts forward before back and says "Not Set" in the place of a side without an input, or
+ * just once when neither side has one.
  */
 package com.garrelia.core.model;
 
@@ -29,15 +31,14 @@
 
 import ns.c_2;
 
-import os.l_2;
 import os.n;
-import os.o_2;
 
 import app.util2.qe_2;
 
 /**
  * The page-turner inputs assigned to the forward and back actions.
- * Either side may be unassigned.
+ * Either side may be unassigned. The same input means something else on the other side, so any
+ * text made from a pair has to keep the two sides apart.
  */
 @Serializable
 public final class PageTurnerKeys {
@@ -72,23 +73,25 @@
         return true;
     }
 
-    /** Names of the assigned inputs joined by a middle dot, or "Not Set" when none is assigned. */
+    /**
+     * Names of the forward and back inputs, in that order, joined by a middle dot.
+     * A side without an input reads "Not Set" in its own place, so a lone input still shows which
+     * way it turns the page. When neither side is assigned the text is a single "Not Set".
+     */
     public final String getKeyNames() {
-        // Forward's name is placed before back's, and each name passes through Strings.translate.
-        // When the list is empty, a one-item list holding Strings.localize("Not Set") is used
-        // instead, and n.Y joins the parts with " · ".
-        PageTurnerInput pageTurnerInput = this.forward;
-        String str = pageTurnerInput != null ? pageTurnerInput.name : null;
-        PageTurnerInput pageTurnerInput2 = this.back;
-        Iterable names = l_2.w(new String[]{str, pageTurnerInput2 != null ? pageTurnerInput2.name : null});
-        ArrayList list = new ArrayList<>(o_2.f(names, 10));
-        // translated refers to the same list as list, so both branches of the later choice see the
-        // filled list.
-        List translated = list;
-        for (String name : (Iterable<String>) names) {
-            list.add(Strings.translate(name));
-        }
-        return n.Y((Iterable) (list.isEmpty() ? o_2.k(Strings.localize("Not Set")) : translated), " \u00b7 ", null, null, null, 62);
+        String forwardName = nameOf(this.forward);
+        String backName = nameOf(this.back);
+        ArrayList list = new ArrayList<>(2);
+        if (forwardName == null && backName == null) {
+            // There is no input whose side could be mistaken, so one "Not Set" covers both.
+            addSideName(list, null);
+        } else {
+            // Both sides are added even when one is empty, because only the position tells
+            // forward from back.
+            addSideName(list, forwardName);
+            addSideName(list, backName);
+        }
+        return n.Y((Iterable) list, " \u00b7 ", null, null, null, 62);
     }
 
     @Override
@@ -108,6 +111,20 @@
     @Override
     public final String toString() {
         return "PageTurnerKeys(forward=" + this.forward + ", back=" + this.back + ')';
+    }
+
+    /** Untranslated name of the input, or null when the side is unassigned. */
+    private static String nameOf(PageTurnerInput pageTurnerInput) {
+        return pageTurnerInput != null ? pageTurnerInput.name : null;
+    }
+
+    /** Adds the text shown for one side: its translated name, or "Not Set" when name is null. */
+    private static void addSideName(List list, String name) {
+        if (name != null) {
+            list.add(Strings.translate(name));
+        } else {
+            list.add(Strings.localize("Not Set"));
+        }
     }
 
     // Used by the serializer; the mask tells which fields were present.
